When the row holding the inline comment entry is at the top of the list, the floating entry is not shown and hidden reliably. If the inline entry's top edge sits exactly on the list edge, successive scroll callbacks at that same position turn the floating entry on and off. The position of the inline entry is also wrong whenever it sits inside a container within the row, so the floating entry appears too early. The floating entry should show only while the inline one is at least partly scrolled off the top, stay hidden when the two edges are level, and give the same answer for the same position.

When the top row is an ExpressCommentView, the code compares how far the row has scrolled, -v.getTop(), with entry.getTop(). It shows entryView when the first is greater than or equal to the second and the view is not visible, and hides it when the first is less than or equal to the second and the view is visible. Both conditions accept equality, so at that one position the result depends on the current visibility and not on the scroll offset.

Take a row top of -100 and an entry top of 100. With entryView hidden, the first callback finds 100 >= 100 and shows it. The next callback at the same offset fails the first condition because the view is now visible, finds 100 <= 100 and hides it; a third shows it again. The list can call onScroll from a layout pass as well as from a finger movement, so repeated callbacks at an unchanged offset are ordinary. The same thing happens without any scrolling if the entry sits at the very top of its row: with both values at 0, each callback flips the view.

The second fault is in what gets compared. getTop() is relative to a view's direct parent, while -v.getTop() is a distance measured down from the top of the row. The two are comparable only if edit_text_entry is a direct child of the row, and findViewById finds it at any depth. Suppose a container sits 60 below the row top and the entry 40 below the container top, so the entry is really 100 down. With a row top of -50, the present code sees 50 >= 40 and shows the floating entry while the inline one is still 50 below the list edge. Whether the row's layout nests the entry today has still to be checked, but the listener should not depend on it.

For the tie I have to pick a side. At equality the inline entry's top edge is level with the list edge and the entry is still whole, so a floating copy adds nothing; hidden is the right answer, and it also suits an entry at the very top of an unscrolled row. That means a strict comparison, computed once into a boolean that both branches use, so they are exact opposites. Only relaxing the hide condition to a strict one would stop the flipping too, but it would show the floating entry over an unscrolled list in that zero case.

For the position I add up getTop() from the entry through its parents until I reach the row. Since the entry was found by searching inside the row, the climb always arrives there, and every parent on the way is a View, so the cast is safe. ViewGroup's offsetDescendantRectToMyCoords could do a similar conversion, but it needs a Rect and a cast of the row for what is a short sum. For a directly nested entry the sum is just entry.getTop(), so only the tie changes there.

With the new comparison, a row top of -100 against an entry 100 down gives 100 > 100, which is false: a hidden view stays hidden and a visible one is hidden once. The nested case at -50 gives 50 > 100, so nothing shows, and at -120 it gives 120 > 100 and the floating entry appears. The visibility guards and the animation call stay as they are, and so does the constructor that VideoDetailController uses. The class comment and the worked example beside the comparison need to describe the strict rule.

A test should call onScroll twice at the level position, starting once from hidden and once from visible, and expect hidden after every call. It should also cover one pixel either side of that position, and repeat all of it with the entry wrapped in a container that has its own top offset.

@@ -1,8 +1,10 @@
 /*
  * Shows or hides a floating entry view as an expandable list scrolls, based on which row is at the
- * top. When the top row is an ExpressCommentView, the entry appears once that row has scrolled
- * past its inner edit_text_entry child. A CommentItemView on top keeps it shown, and any other row
- * hides it. Each branch checks the current visibility, so visibility is set only on a change.
+ * top. When the top row is an ExpressCommentView, the entry is shown only while the top of that
+ * row's inner edit_text_entry view lies above the list edge; with the two level, the inline entry
+ * is still whole and the floating one stays hidden. A CommentItemView on top keeps it shown, and
+ * any other row hides it. Each branch checks the current visibility, so visibility is set only on
+ * a change.
  */
 package com.tencent.fifteen.murphy.controller.videodetail;
 
@@ -38,12 +40,14 @@
                 final View entry = v.findViewById(R.id.edit_text_entry);
                 if (entry != null) {
                     // -v.getTop() is how far the top row has scrolled above the list edge; e.g.
-                    // row top -120 and entry top 100 gives 120 >= 100, so the inline entry is off
-                    // screen and the floating one shows.
-                    if (-v.getTop() >= entry.getTop() && entryView.getVisibility() != View.VISIBLE) {
+                    // row top -120 and entry top 100 gives 120 > 100, so the inline entry is at
+                    // least partly off screen and the floating one shows. At exactly 100 the
+                    // inline entry is still whole, so the floating one is hidden.
+                    final boolean entryCutOff = -v.getTop() > topWithinRow(entry, v);
+                    if (entryCutOff && entryView.getVisibility() != View.VISIBLE) {
                         entryView.setAnimation(entryView.getAnimation());
                         entryView.setVisibility(View.VISIBLE);
-                    } else if(-v.getTop() <= entry.getTop() && entryView.getVisibility() == View.VISIBLE) {
+                    } else if(!entryCutOff && entryView.getVisibility() == View.VISIBLE) {
                         entryView.setVisibility(View.INVISIBLE);
                     }
                 }
@@ -58,4 +62,19 @@
             }
         }
     }
+
+    /**
+     * Returns the distance from the top of row to the top of descendant. View.getTop() is relative
+     * to the direct parent only, so the offsets of all containers in between are added up.
+     * descendant must have been found inside row.
+     */
+    private static int topWithinRow(View descendant, View row) {
+        int top = 0;
+        View current = descendant;
+        while (current != row) {
+            top += current.getTop();
+            current = (View) current.getParent();
+        }
+        return top;
+    }
 }
